ForwardingInvoker2 accepts any three bound values with any mode. If a value has the wrong type for its mode, nothing happens until invoke runs and a cast throws ClassCastException, far from the code that built the object. The constructor that takes a MutableState also accepts modes it cannot serve.

A binding that does not fit its mode, including one with a null slot, should fail as soon as it is built, with an IllegalArgumentException that gives the mode and the classes of the bound values. Correct bindings must work as before, and modes without their own branch must still reach the fallback.

ForwardingInvoker2 stores three values typed Any? next to an Int mode, and invoke uses the mode to decide which function to call and which types the slots must have. The constructor performs no check that ties the two together. The comment on invoke says so openly: a slot holding the wrong type for its mode fails with ClassCastException at the cast. That is the first moment at which the class notices that it was built wrongly.

That moment is a bad one. Most modes have the shape of a composable lambda, so invoke probably runs from composition, and the measure and pointer modes probably run from layout and input handling. The stack trace then shows whoever invoked the object, while the mistake sits in the code that constructed it. An instance that is rarely invoked can carry the mistake for a long time.

The class also makes the mistake easy. Slot names do not always match the order in which a callee receives them, as the file header warns, and mode 14 is one such case: third goes to the callee before second. Somebody who fills the primary constructor in the callee's order gets the two slots reversed, and the compiler stays silent because both parameters are Any?.

The secondary constructor with a MutableState has a gap of its own. Its comment says that it fits modes 0, 5, 8 and 14, yet its mode parameter is a plain Int and any number goes through. With any other mode, the MutableState lands in a second slot that is meant for something else.

Take mode 14 built through the primary constructor with an IntRef, then a read-only State, then a MutableState. Today construction succeeds. On invoke, first passes its cast and third passes as a State, because a MutableState is also a State, but second is only a State where a MutableState is required, so a ClassCastException follows. Under the new lines the test for mode 14 evaluates second is MutableState<*> to false, and the constructor throws IllegalArgumentException with a message that begins "Mode 14 cannot bind" and lists the three class names in slot order.

Now take the MutableState constructor called with a ColumnScope, the string "Draws", a state and mode 1. It stores the string in third and the state in second. Today that object is created without complaint. Mode 1 needs a String in second, so the new check rejects it during construction. The same constructor with mode 0, given a Modifier, a Function2 and a MutableState, still builds an object with the slots where mode 0 expects them.

I put the check in an init block, because both secondary constructors delegate to the primary one and so cannot bypass it. The narrower choice would be to restrict the mode only in the MutableState constructor. That would leave the primary constructor open, and the primary constructor is where reversed slots are easiest to write. Giving the parameters precise types would mean a separate constructor or factory per mode, which would break code that constructs the class today.

The required types go into a private function, slotsFitMode, with one branch per mode and one slot per line, so it can be compared with the branches of invoke by eye. This does state each type twice. I accept that, because invoke still needs its casts to compile and the two arguments are unknown at construction. The comment on the function says that the two places must stay in step, since a type that is too strict there would reject a valid binding. The tests use the is operator with the same types that the mode needs, and null fails every one of them, so a null slot is rejected as well.

The fallback needs care. The comment on invoke says that any mode above 14, or a negative one, falls to the last branch, and I do not know which number callers use for it. It would be tempting to accept only 15, but that could break a working caller. The else branch of slotsFitMode therefore checks only the slots: an AnalyticsManager, a String and a WimLoginViewModel. Mode -1 or mode 40 with those values still works, while the same mode with foreign values is rejected.

The check cannot see everything. It tests types, so two values of the same type in exchanged slots still pass, for example two strings in mode 1 or two lists in mode 9. In mode 14, exchanging two MutableState objects also passes, and I note that at the branch because the comment there already explains the order. Type arguments are erased, so a list with the wrong elements is not caught either.

Two effects are visible to callers that bind wrongly. The exception becomes an IllegalArgumentException and arrives at construction, and an object that is bound wrongly but never invoked now fails where it used to be harmless. Both are intended. The message uses class names and not the values themselves, because calling toString on a state or a view model could produce something long. The cost is one when and at most three type tests per construction, which should be negligible even if objects are created during recomposition. The comments that describe a late failure change too, because only p1 and p2 can now fail a cast in invoke.

A test should pin down that mode 14 with second and third reversed throws IllegalArgumentException from the constructor, using a State that is not mutable. It should also show that the MutableState constructor rejects mode 1 and accepts mode 0 with fitting values, and that a null slot is rejected. One more case should build modes 9 and 1 from plain lists and from a ColumnScope with two strings, to prove that correct bindings are accepted. For the fallback, a negative mode with three strings should be rejected, and a negative mode with the right three types should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds three bound values and a mode. On each two-argument invoke, it casts the bound values and
  * both arguments to the types one static function expects, then returns that function's result.
+ * The bound values are checked against the mode when the object is built, so a value of the wrong
+ * type fails there and not on a later invoke.
  * Most modes take a Composer and an Int as the two arguments, the shape of a composable lambda.
  * Modes 3, 6 and 7 take a measure scope or Density plus Constraints, mode 11 takes a
  * PointerInputChange and an Offset, and the fallback takes two Strings. The secondary constructors
@@ -59,9 +61,18 @@
  */
 class ForwardingInvoker2(@JvmField val first: Any?, @JvmField val mode: Int, @JvmField val second: Any?, @JvmField val third: Any?) :
     Function2<Any?, Any?, Any?> {
-    /**
-     * Any mode above 14, or a negative one, falls to the last branch. A slot holding the wrong
-     * type for its mode fails with ClassCastException at the cast.
+    // Runs for the secondary constructors too, since both delegate to the primary one.
+    init {
+        require(slotsFitMode()) {
+            "Mode $mode cannot bind " +
+                listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
+    /**
+     * Any mode above 14, or a negative one, falls to the last branch. The slots are known to hold
+     * the types their mode needs, so only a [p1] or [p2] of the wrong type fails here, with
+     * ClassCastException at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> AndroidTextContextMenuToolbarProvider_androidKt.e(
@@ -186,7 +197,8 @@
             p2 as Int
         )
 
-        // third is passed before second here: third must be a State and second a MutableState.
+        // third is passed before second here: third must be a State and second a MutableState. A
+        // MutableState is a State too, so swapping two of them passes the check at construction.
         14 -> fabColumnContent(
             first as Ref.IntRef,
             third as State<*>,
@@ -207,6 +219,7 @@
     /**
      * Takes third before second and requires a MutableState for second, then reorders into the
      * primary constructor. This fits modes 0, 5, 8 and 14, whose second slot is a MutableState.
+     * Any other mode needs another type there and is rejected with IllegalArgumentException.
      */
     constructor(first: Any?, third: Any?, second: MutableState<*>, mode: Int) : this(first, mode, second, third)
 
@@ -215,4 +228,60 @@
      * BackdropScaffoldKt.i receives the three functions.
      */
     constructor(third: Function2<*, *, *>, first: Function1<*, *>, second: Function4<*, *, *, *>) : this(first, 3, second, third)
+
+    /**
+     * Tells whether each slot holds the type that the branch of [invoke] for [mode] casts it to.
+     * The types here must stay in step with those casts. Slots are listed in field order, not in
+     * the order a callee receives them.
+     */
+    private fun slotsFitMode(): Boolean = when (mode) {
+        0 -> first is Modifier &&
+            second is MutableState<*> &&
+            third is Function2<*, *, *>
+        1 -> first is ColumnScope &&
+            second is String &&
+            third is String
+        2 -> first is LargeTopBarType &&
+            second is String &&
+            third is String
+        3 -> first is Function1<*, *> &&
+            second is Function4<*, *, *, *> &&
+            third is Function2<*, *, *>
+        4 -> first is Modifier &&
+            second is ContextMenuColors &&
+            third is Function1<*, *>
+        5 -> first is Ref.ObjectRef<*> &&
+            second is MutableState<*> &&
+            third is DatePickerState
+        6 -> first is PaddingValues &&
+            second is StaggeredGridCells &&
+            third is Arrangement.Horizontal
+        7 -> first is PaddingValues &&
+            second is StaggeredGridCells &&
+            third is Arrangement.Vertical
+        8 -> first is MoreUiState.Success &&
+            second is MutableState<*> &&
+            third is Function0<*>
+        9 -> first is List<*> &&
+            second is List<*> &&
+            third is List<*>
+        10 -> first is LiveScoresUiState.Success &&
+            second is ResultsUiState.Success &&
+            third is UpcomingUiState.Success
+        11 -> first is Ref.LongRef &&
+            second is TextFieldSelectionState &&
+            third is Ref.LongRef
+        12 -> first is Function0<*> &&
+            second is Function1<*, *> &&
+            third is Function1<*, *>
+        13 -> first is Function0<*> &&
+            second is Function0<*> &&
+            third is Function1<*, *>
+        14 -> first is Ref.IntRef &&
+            second is MutableState<*> &&
+            third is State<*>
+        else -> first is AnalyticsManager &&
+            second is String &&
+            third is WimLoginViewModel
+    }
 }
